Underlined or struck-through text in a character run is drawn broken: every space interrupts the line, and in justified text the hole grows with the extra width placed at the space. Some reports want that word-by-word look, others want one continuous line across the whole phrase, and today there is no way to ask for it. Let the code that sets up a run choose, per run, that underline and strike-through carry on through spaces, including any justification gap beside them. Runs that do not ask for this must paint exactly as they do now.

The paint loop in paintChars treats a space as having nothing in the foreground. It calls drawChar only when the character is not ' ', and drawChar is where both the underline and the strike line are drawn, straight after the glyph. Skipping the glyph of a space is harmless, but the same test also skips its lines, so the decoration stops at the end of one word and starts again at the next.

Take "a b", underlined, painted from x 10 with glyphs 6 pixels wide and 4 extra pixels in front of the space. The letter a sits at 10 and its underline runs from 10 to 16. The left edge of the space is 20, and nothing is drawn for it. The letter b sits at 26 and its underline runs from 26 to 32. The hole from 16 to 26 is the space plus its gap, so it widens as justification adds more. With the new option on, the space draws its own line from 16 to 26 and the three pieces meet.

I make this a choice on the holder, off by default, with a setter and getter beside the ones for character expansion. TabHolder already creates these holders and hands each one its expand width and expansion mode, so a per-run flag matches how the class is configured. Turning it on for everyone would change the look of every existing underlined report, and the broken line is a legitimate word-underline style. Nothing switches the option on by itself: whoever lays out the run has to ask for it.

The simplest route would be to drop the space test and let drawChar handle spaces too. I decide against it because the geometry is wrong for a space. drawChar ends its lines at x+ul, where ul is dt, and dt counts the gap in front of the character as well as its width. In the example that puts the end at 20 plus 10, which is 30, four pixels under the b. At the end of a run nothing would follow to hide the overshoot. It would also send a pointless drawString for each space.

Instead, the space draws from justify-addEdge1, where the previous character ends, to the left edge of the next character. The loop already computes that edge at the bottom of each pass, so I compute it a little earlier as nextLeft and use it both for the line and for moving justify. The value assigned to justify is the same sum as before.

The strike line needs particular care. For a letter it starts at the glyph's own left edge, whereas the underline starts addEdge pixels earlier. If extra width is spread over all characters, say 2 pixels in front of the space and 2 in front of b, the space has its left edge at 18 and ends at 24, while b starts at 26. A strike that stopped at 24 would leave a small hole before b. Ending at nextLeft closes it, and starting at the previous character's end covers the gap on the other side, so for a space both lines share one start and one end.

To avoid a second copy of the row arithmetic, the line drawing moves out of drawChar into a helper that takes the underline start, the strike start and the common end. drawChar passes x-addEdge, x and x+ul, which are the coordinates it uses today, so letters keep their lines. The space branch sets the same foreground colour a glyph at that position would get, so marked text should stay consistent. The comment saying that spaces never get lines has to change with it.

A test should record the drawLine calls on a graphics stand-in. With the option off, "a b" must give only the two letter segments. With it on, the segment from 16 to 26 must appear for underline and for strike, in both expansion modes, and no drawString may be issued for the space. A run ending in a space is worth pinning as well, since its line should stop where the run does, using the same end-coordinate convention as letters.

@@ -87,6 +87,22 @@
     public boolean getExpandChars()
     {
     	return this.expandChars;
+    }
+
+    /**
+     * When true, underline and strike-through run on through spaces and the gaps beside them;
+     * when false, nothing but the background is drawn for a space.
+     */
+    boolean lineThroughSpaces = false;
+
+    public void setLineThroughSpaces(boolean lineThroughSpaces)
+    {
+    	this.lineThroughSpaces = lineThroughSpaces;
+    }
+
+    public boolean getLineThroughSpaces()
+    {
+    	return this.lineThroughSpaces;
     }
 
     @Override
@@ -545,12 +561,21 @@
 		    
 		    
 		    
-		    // Spaces get a background but no glyph, underline or strike-through.
+		    int nextLeft = startX + expandedCharsWidth(start, i, ch) + addEdge2;
+		    // Spaces get a background but no glyph; underline and strike-through are drawn for
+		    // them only when lineThroughSpaces is set.
 		    if (ch[start+i-1] != ' ')
 		    {
 		    	drawChar(justify, nb, dt, extraWidth(start+i-1, ch), ch[start+i-1], g,  getComplementaryColor(start+i-1), addEdge1);
 		    }
-		    justify = startX + expandedCharsWidth(start, i, ch) + addEdge2;
+		    else if (lineThroughSpaces)
+		    {
+		    	// The lines start where the previous character ends and stop at the next one's left
+		    	// edge. justify+dt would count the gap in front of the space twice.
+		    	g.setColor(getComplementaryColor(start+i-1));
+		    	drawTextLines(justify-addEdge1, justify-addEdge1, nextLeft, nb, g);
+		    }
+		    justify = nextLeft;
 		}
 		return true;
     }
@@ -582,14 +607,21 @@
 
 		g.setColor(color);
 		g.drawString(String.valueOf(ch), x, y);
+		// The underline starts addEdge pixels left of the glyph, so it also covers the gap in
+		// front of this character; the strike line starts at the glyph itself.
+		drawTextLines(x-addEdge, x, x+ul, y, g);
+    }
+
+    // Draws the underline and strike-through that the format asks for, in the current colour;
+    // each has its own left end and both stop at right.
+    private void drawTextLines(int underlineLeft, int strikeLeft, int right, int y, ExtGraphics g)
+    {
 		
 		if (hasUnderline())
 			for (int j=0; j<underlineWidth;j++)
 			{
-				// The underline starts addEdge pixels left of the glyph, so it also covers the gap
-				// in front of this character, and it is underlineWidth rows thick going down from
-				// the baseline.
-				g.drawLine(x-addEdge, y+j, x+ul, y+j);
+				// The underline is underlineWidth rows thick going down from the baseline.
+				g.drawLine(underlineLeft, y+j, right, y+j);
 			}	
 		int dwSL = getStrikelineWidth();
     	int aw = dwSL/2;
@@ -601,7 +633,7 @@
 			// rows -1 to 1 are drawn.
 			for (int j=-aw; j<dwSL-aw; j++)
 			{
-			    g.drawLine(x, dwSLU+j, x+ul, dwSLU+j);
+			    g.drawLine(strikeLeft, dwSLU+j, right, dwSLU+j);
 			}
 	    }
     }
